After a track switch on an IjkmPlayer, the track adapter always waits exactly 800 ms and then seeks back to the old position, and callers cannot change that. Streams that settle at a different pace need a different delay, and live streams need no seek back at all. Callers should be able to tune or disable this, with today's behaviour kept as the default.

In applySelectedTrack, the IjkmPlayer branch reads the playback position before switching, selects the track through the player and posts a Runnable that calls seekTo(position). The Runnable runs on a new Handler after a fixed 800L delay. The EXOmPlayer branch does not seek at all. The delay is a bare literal inside the method, so the only way to change it is to edit the adapter. Disabling the seek back is not possible at all. For a live channel the seek back can be unwanted, and on a slow source 800 ms may come before the new track is ready.

I want to expose the delay as a public field, seekRestoreDelay, with a default of 800L and a setter next to it. The adapter already takes its collaborator through setOnTrackItemClickListener in the same way, so a caller such as TrackDialog can configure the adapter after constructing it. The constructor signature stays as it is, so the existing construction call still compiles and behaves the same. A negative value means "do not restore the position". Zero is still a valid delay that posts at once. So the method copies the field into a final local, and it only posts the Runnable when that value is >= 0. The position is still captured in every case, which is cheap and keeps the code simple.

Examples: with nothing set, the IjkmPlayer path posts the seek with 800, exactly as today. After setSeekRestoreDelay(1500), it posts with 1500. After setSeekRestoreDelay(-1), the track is still switched through the player, but no Handler is created and no seek happens. Today that case would always seek after 800 ms. The EXOmPlayer branch and the click handler are untouched, so the option has no effect for them.

The comments around the capture and the Handler say that a seek always follows. I need to adjust them so they mention the new exception and the configurable delay. A test should pin down three things: the default of 800, that a negative value suppresses the seekTo, and that zero still performs it.

@@ -149,6 +149,15 @@
      */
     public int selectedIndex = -1;
     public int pendingIndex = -1;
+    /**
+     * Delay in milliseconds before applySelectedTrack seeks an IjkmPlayer back to the position
+     * captured before the switch; a negative value skips the seek entirely.
+     */
+    public long seekRestoreDelay = 800L;
+
+    public void setSeekRestoreDelay(long delayMs) {
+        this.seekRestoreDelay = delayMs;
+    }
     public final LivePlayActivity activity;
     /**
      * Its bean list is reached through _u6e7u6e1u6e2u6e0 in the constructor and in every bind,
@@ -490,7 +499,7 @@
         if (player instanceof IjkmPlayer) {
             PlayerControlHelper.prepare(player);
             // The playback position is captured before the switch because switching tracks on this
-            // path is followed by a seek back to it.
+            // path is followed by a seek back to it, unless seekRestoreDelay is negative.
             final long position = _u6e4u6e5u6dfu6e5._ۣ۠۠ۤ(player);//记录位置
             IjkmPlayer mPlayer = (IjkmPlayer) player;
             int trackId = _u6e1u6e3u6e3u6e3._ۣ۟ۨۤ۟((TrackInfoBean) DialogHelper.getAt(_u6e7u6e1u6e2u6e0._ۤۡ۠ۦ(trackInfo), LiveSupport.getSelectedIndex(TrackDialogAdapter.this)));
@@ -499,14 +508,18 @@
             _u6e4u6e4u6e1u6e3._ۣۤۧۦ(mPlayer, trackId);
             // A new Handler() with no arguments binds to the calling thread's Looper, so this
             // method must be called from a thread that has one, such as the main thread; the seek
-            // runs through this.player rather than the local player.
-            _u6e7u6e7u6df._۟ۢۦۤۧ(new Handler(), new Runnable() {
-                @Override
-                public void run() {
-                    //恢复之前的位置
-                    TrackDialogAdapter.this.player.seekTo(position);
-                }
-            }, 800L);
+            // runs through this.player rather than the local player, after seekRestoreDelay
+            // milliseconds.
+            final long delay = seekRestoreDelay;
+            if (delay >= 0) {
+                _u6e7u6e7u6df._۟ۢۦۤۧ(new Handler(), new Runnable() {
+                    @Override
+                    public void run() {
+                        //恢复之前的位置
+                        TrackDialogAdapter.this.player.seekTo(position);
+                    }
+                }, delay);
+            }
         } else if (player instanceof EXOmPlayer) {
             _u6dfu6dfu6e2u6e4u6df._ۨۦ۠۟((EXOmPlayer) player, (TrackInfoBean) DialogHelper.getAt(_u6e7u6e1u6e2u6e0._ۤۡ۠ۦ(trackInfo), LiveSupport.getSelectedIndex(TrackDialogAdapter.this)), true, false);
         }
